The frame reader gives up too much when a frame is corrupt. Once it sees two head bytes, it trusts the length byte after them and reads that many bytes. If the checksum or tail then fails, it throws all of those bytes away and only looks for a new head after them. A real reply that begins inside that span is lost. The page check or heartbeat then waits for its deadline and reports no reply. The reader should recover from a corrupt or false head by finding any valid frame that starts within the bytes it has already read.

Today readFrame runs a small state machine over single bytes. It tracks the previous byte, and as soon as it sees two HEAD bytes in a row it commits to a frame. It reads the command and length bytes, allocates length + 7 bytes, and fills the rest from the stream. It then checks the checksum over positions 2 to length + 3 and the two TAIL bytes. If those fail, the loop starts over with previous reset to -1, so it only looks at bytes that arrive after the failed candidate. Every byte inside the candidate is gone for good.

That is a real weakness because a false head is cheap to produce. A reply cut off by a dropped byte is one cause. Stale bytes from an earlier, interrupted exchange are another. So is a data byte pair that happens to equal HEAD HEAD while the reader is out of step. Any of these makes the reader trust a length byte that means nothing. The length is one byte, so a bad candidate can swallow up to 255 + 7 = 262 bytes. Whatever real frame was inside them, such as a check echo or a heartbeat reply, is skipped. The caller then sees either nothing before its deadline or the next frame in line. The page and block checks report that as 16, no or another reply, and the heartbeat path gets null from heartbeatStates.

Here is a concrete case. Leftover bytes HEAD HEAD c 0x02 sit in the stream, a fragment whose declared frame needs 9 bytes. Right after them the printer sends a genuine 8-byte reply with length 1. The present code reads the fragment's four bytes and takes the first five bytes of the real reply to fill its 9. The checksum fails, and those nine bytes are dropped. It then sees the last three bytes of the real reply, which hold no HEAD HEAD pair, and it waits for the deadline and returns null. Under the new reader the same twelve bytes give the genuine 8-byte frame.

The fix has to keep what the reader promises today. It reads byte by byte through readByte, so it stops at the deadline or on cancel exactly as before. It consumes nothing past a frame it returns, because the check code counts on the next read starting cleanly at the next reply. So I cannot simply read everything that is available into a larger chunk. I also have no way to push bytes back into an InputStream in general. The only bytes I can re-examine are the ones the reader itself has already pulled, and that is exactly the span that a failed candidate now discards.

So I rewrite readFrame around a local buffer of bytes that are read but not yet ruled out. The buffer holds MAX_FRAME_LENGTH bytes, 0xFF + 7. Each time round the loop, it first aligns the buffer to a possible frame start. That start is the first HEAD followed by HEAD, or a HEAD that is the last byte so far and may still become a pair. Everything before it is dropped. If there are fewer than four bytes, the reader needs four to learn the length. Otherwise it needs (buffer[3] & 0xFF) + 7. While the buffer is short of that, it reads one more byte with readByte and goes round again. When the candidate is complete, it copies it out and checks it exactly as today, and returns the copy if it is valid. If it is not, it drops only the first byte and realigns, so any head that started inside the failed candidate gets its own chance.

I considered keeping the previous-byte scheme and simply rescanning the failed frame array for a new head. But a new candidate found there may need bytes beyond the array. The logic would split between "bytes from the old array" and "bytes from the stream", and that is the awkward part. One buffer that always holds the current candidate's bytes, realigned after every step, keeps a single path. Shifting by one byte on failure, rather than jumping to the next HEAD pair past position 2, also covers HEAD HEAD HEAD cmd. Today the third HEAD is taken as the command byte. Now a failure there moves the start by one, and HEAD HEAD cmd is tried next.

On the bounds: after alignment the buffer starts with HEAD, and with HEAD HEAD whenever it holds at least two bytes. A byte is only read while count is below needed, and needed is at most 262, the buffer length. So the write index stays within the array. A failure drops a byte, so count becomes at most 261, and alignment can only shrink it further. Valid frames are never split. Once the buffer starts with HEAD HEAD, realignment only moves it after a failed check, so a HEAD HEAD pair inside a good frame's data is never treated as a start.

The checksum is still computed over a copy of exactly length + 7 bytes with checksum(frame, 2, length + 2). That is the same call on the same kind of array as now. I avoid handing checksum the larger buffer, because it may look at the array's own length. The copy also gives callers the exact-length array they get today. DataSend.exchange and heartbeatStates probably index it by its length, and heartbeatStates checks reply.length against HEARTBEAT_STATES + 7.

One promise changes slightly, and the javadoc has to say so. If a failed candidate was long and a shorter valid frame is found inside it, bytes after that frame may already have been read. Those bytes are not handed back. They were lost under the old code anyway, together with the frame itself, so nothing gets worse. But the comment currently says that nothing after a frame is consumed, and that is no longer true without a qualifier. The class comment also gets a short note that a corrupt frame no longer hides a frame that starts inside it.

The recovery has a limit I will not paper over. A candidate can only be judged once its declared length has arrived. A short fragment followed by silence still waits out the deadline and returns null, as it does now. The same holds when a real reply is shorter than the bytes the false length still expects. Cancel and timeout behave exactly as before, through readByte. An IOException for a closed stream still propagates unchanged, and a pending interrupt still ends the read with null.

Nothing outside the reader changes. The signature of readFrame stays, and so do its null-on-timeout contract and its byte-by-byte reads. DataSend.exchange keeps calling it the same way, and heartbeatStates and check still receive whole, checksummed frames. The new constant and the alignToHead and drop helpers are private, so no other class can come to depend on them.

Tests should feed a ByteArrayInputStream with a false head whose declared length covers a genuine frame that follows. The genuine frame must come back, and the stream must be positioned right after it. A test should cover HEAD HEAD HEAD plus a valid frame, where the first HEAD is noise. It should check that a frame containing a HEAD HEAD pair in its data is returned whole. A garbage prefix without any HEAD must still be skipped. A clean frame must come back with available() unchanged for the bytes after it. A truncated fragment must still yield null at the deadline.

Under the new lines, the example above goes as follows. The twelve bytes form a failed nine-byte candidate. Dropping the first byte leaves HEAD c 0x02 followed by the real reply's head. Alignment skips to the real HEAD HEAD pair at what was position 4, which leaves five buffered bytes. The reader pulls the remaining three, and the eight-byte frame passes its checksum and tail check and is returned. A single clean reply takes exactly the same reads as before and returns at the same point, because alignment finds its head at position 0 and the candidate passes on the first check.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Reads and checks binary stream frames (layout in DataGenerator).
+ * Reads and checks binary stream frames (layout in DataGenerator). A corrupt frame or a false
+ * head does not hide a frame that starts inside it.
  */
 public class DataCheck {
     /**
@@ -19,6 +20,11 @@
      * onAbnormalResponse cannot report it again.
      */
     public static volatile boolean sAllowReportException = true;
+
+    /**
+     * Longest frame: a one-byte length of 255 plus head, command, length, checksum and tail.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF + 7;
 
     /**
      * Whether pattern occurs contiguously in data; false for empty data or pattern.
@@ -147,43 +153,34 @@
     }
 
     /**
-     * The next whole frame with a valid checksum, read byte by byte so nothing after it is
-     * consumed; null when none completes before deadline (System.currentTimeMillis), or as soon
-     * as DataSend.sCancelJob is set when stopOnCancel.
+     * The next whole frame with a valid checksum, read byte by byte; null when none completes
+     * before deadline (System.currentTimeMillis), or as soon as DataSend.sCancelJob is set when
+     * stopOnCancel. A head whose frame fails the checksum or tail is given up one byte at a time,
+     * so a frame that starts inside it is still found. Nothing after the returned frame is
+     * consumed, except bytes already read for such a failed frame.
      */
     public static byte[] readFrame(InputStream is, long deadline, boolean stopOnCancel) throws IOException {
-        int previous = -1;
+        byte[] buffer = new byte[MAX_FRAME_LENGTH];
+        int count = 0;
         while (true) {
-            int b = readByte(is, deadline, stopOnCancel);
-            if (b < 0) {
-                return null;
-            }
-            if (previous != (DataGenerator.HEAD & 0xFF) || b != (DataGenerator.HEAD & 0xFF)) {
-                previous = b;
-                continue;
-            }
-            previous = -1;
-            int cmd = readByte(is, deadline, stopOnCancel);
-            int length = cmd < 0 ? -1 : readByte(is, deadline, stopOnCancel);
-            if (length < 0) {
-                return null;
-            }
-            byte[] frame = new byte[length + 7];
-            frame[0] = DataGenerator.HEAD;
-            frame[1] = DataGenerator.HEAD;
-            frame[2] = (byte) cmd;
-            frame[3] = (byte) length;
-            for (int i = 4; i < frame.length; i++) {
-                int next = readByte(is, deadline, stopOnCancel);
-                if (next < 0) {
+            count = alignToHead(buffer, count);
+            int needed = count < 4 ? 4 : (buffer[3] & 0xFF) + 7;
+            if (count < needed) {
+                int b = readByte(is, deadline, stopOnCancel);
+                if (b < 0) {
                     return null;
                 }
-                frame[i] = (byte) next;
-            }
+                buffer[count++] = (byte) b;
+                continue;
+            }
+            byte[] frame = Arrays.copyOf(buffer, needed);
+            int length = needed - 7;
             if (frame[length + 4] == DataGenerator.checksum(frame, 2, length + 2)
                     && frame[length + 5] == DataGenerator.TAIL && frame[length + 6] == DataGenerator.TAIL) {
                 return frame;
             }
+            // Not a frame after all: look for the next head from its second byte on.
+            count = drop(buffer, count, 1);
         }
     }
 
@@ -207,6 +204,29 @@
     }
 
     /**
+     * Moves the first possible frame start (HEAD followed by HEAD, or a HEAD that is the last
+     * byte so far) to the front of buffer, dropping the bytes before it; the new count.
+     */
+    private static int alignToHead(byte[] buffer, int count) {
+        int start = 0;
+        while (start < count && !(buffer[start] == DataGenerator.HEAD
+                && (start + 1 == count || buffer[start + 1] == DataGenerator.HEAD))) {
+            start++;
+        }
+        return drop(buffer, count, start);
+    }
+
+    /**
+     * Drops the first n of the count bytes in buffer; the new count.
+     */
+    private static int drop(byte[] buffer, int count, int n) {
+        if (n > 0) {
+            System.arraycopy(buffer, n, buffer, 0, count - n);
+        }
+        return count - n;
+    }
+
+    /**
      * The Constant.HEARTBEAT_* states of a heartbeat reply frame, or null when it is not one.
      */
     public static int[] heartbeatStates(byte[] reply) {
